When a collection descriptor is read, the class given in its type attribute is instantiated and stored through name without checking that it is really a Map or a List. A type such as java.lang.String is accepted, and an unrelated object is stored where the nested descriptors expect a collection. A name that is not a reference variable fails with a raw ClassCastException. Both mistakes should be rejected up front with the usual descriptor error naming the faulty attribute, before anything is created or stored.

On input, the method first evaluates the condition. It then calls type.newInstance() inside a try block that turns any exception into a DescriptorException with key "description.E0005", the descriptor path and ElementIOConstIF.C_TYPE. Next it casts name to ReferenceVariable, calls setResult with the new object, and finally runs callSubExecInput on the same helper. The comment in that try block already admits the gap: nothing there checks that type is actually a Map or a List. The only thing checked is that the class can be instantiated.

That is too weak for what this descriptor is for. The class documentation describes type as the class of a Map or a List, and the nested descriptors are meant to fill that collection. Take type = java.lang.String. Today newInstance succeeds and returns the empty string, which is stored through name, and the nested descriptors are run against it. Whatever goes wrong later shows up far from the real mistake, or not at all if the nested descriptors only write to other properties. Under the new code the same descriptor stops at input with a DescriptorException using key E0005 and naming C_TYPE, and nothing is stored through name.

The cast has a similar problem. If name holds some other ExpressionIF, the cast throws a ClassCastException. That is an unchecked exception with no descriptor path and no attribute name, so it does not look like any other descriptor configuration error. A badly written name attribute should be reported the same way as a badly written type attribute: with the path and the attribute that is wrong.

I reuse the existing key "description.E0005" with the same argument shape the try block already uses: a cause, the key, getDescriptorPath() and the attribute constant. The new checks use C_TYPE and C_NAME. I do not invent a new message key, because the message resources live elsewhere and a key that is missing there would produce a worse error than the one I am fixing. The message for E0005 is already tied to "this attribute's value cannot be used", so pointing it at name as well as type fits. As the cause I pass an IllegalArgumentException whose text names the offending class. The DescriptorException constructor already takes the caught Exception in that position, so this keeps the same call shape and keeps the details for anyone reading the stack trace.

The checks live in two small private helpers in the class, called from input. One verifies that Map.class or List.class is assignable from type. The other verifies that name is a ReferenceVariable and returns it already cast. I considered putting the type check into setType, but setType is found reflectively through the setters map, and the class that fills descriptors (ElementIODescriptor, which gets that map through getSetters) would then get an exception from a setter invoked by reflection. That would probably reach it wrapped, and in a shape it does not expect. I also considered checkNecessaryAttribute. It only reports missing attributes and returns null when both are present, and giving it a second meaning would change what its callers receive. Checking in input leaves every existing call site working exactly as before.

The order inside input matters. The condition check still comes first, so a descriptor whose condition fails is still skipped completely, even if its attributes are bad. After that, type is checked, then name, and only then is the instance created. This way a bad descriptor never leaves an object stored through name. It also means that the nested descriptors never run against something that is not a collection.

Interfaces and abstract classes need no new handling. java.util.Map passes the assignability check, because Map is assignable from itself, and then newInstance fails with an InstantiationException. That is wrapped as E0005 on C_TYPE exactly as today. I rewrite the comment in the try block to say so, and I drop the sentence claiming that nothing checks the type, since that becomes false. A concrete class such as java.util.HashMap or java.util.ArrayList passes both checks and behaves exactly as before: a fresh empty instance is stored through name, and the nested descriptors fill it.

There is one ordering difference a caller could notice. Suppose type is an interface and name is also not a ReferenceVariable. Today newInstance fails first, so the error names C_TYPE. Under the new code the type check passes, because the interface is still a Map or List, and then the name check fails, so the error names C_NAME. In both cases it is still E0005 for the same descriptor, and the descriptor is broken either way. I accept this because the new order checks the cheaper and more basic facts before doing any reflection.

Output is not touched. It never reads type or name and only runs the nested descriptors after the condition check, so validating there would reject descriptors that work today for no benefit. The static initializer and the setters map also stay as they are. The known weakness there, that setCollectionSetters runs even when a lookup failed, is a separate matter.

The comments need to follow the code. The header comment at the top of the file says input creates an instance of type and stores it. It should now say that a type which is neither a Map nor a List, or a name which is not a reference, is rejected first. I also expand the javadoc on the type field and on checkNecessaryAttribute so that a reader knows that required only means present, and that validity is checked on input. The comment after setResult still says that name must be a ReferenceVariable. It should now say that this has already been checked.

A test should pin down four cases. First, type = java.lang.String with a valid reference name gives a DescriptorException with E0005 on C_TYPE, and nothing is stored through name. Second, type = java.util.HashMap still yields an empty HashMap that the nested descriptors fill, and the same holds for java.util.ArrayList. Third, type = java.util.List still fails with E0005 on C_TYPE, now through newInstance. Fourth, a name that is some other ExpressionIF gives E0005 on C_NAME instead of a ClassCastException. It is also worth covering that a failing condition still skips everything even when both attributes are invalid.

The helpers are declared to throw SSGException rather than DescriptorException, so they fit input's signature whatever the exact place of DescriptorException in the exception hierarchy turns out to be. It is probably a subclass of SSGException, since input already throws it under that declaration. No new import is needed: Map and List are already imported, and java.util.Collection is never imported, so it does not clash with this class's own name.

@@ -1,6 +1,8 @@
 /*
  * On input, creates an empty instance of type, stores it through name, and then runs the
- * sub-descriptors on the same helper so they can fill it. On output it only runs the
+ * sub-descriptors on the same helper so they can fill it. Before anything is created, input
+ * rejects a type that is neither a Map nor a List and a name that is not a reference variable,
+ * reporting DescriptorException E0005 for the offending attribute. On output it only runs the
  * sub-descriptors. Both directions skip everything when the condition fails. The setters map is
  * also passed to setCollectionSetters when the class loads.
  */
@@ -29,7 +31,7 @@
 	private ExpressionIF name;
 
 	/**
-	 * コレクションのクラス
+	 * コレクションのクラス（MapまたはListの実装クラス。引数なしコンストラクタが必要）
 	 */
 	private Class<Object> type;
 
@@ -67,6 +69,8 @@
 
 	/**
 	 * nameとtypeが必須です。
+	 * ここでは属性の有無のみを確認します。値の妥当性（typeがMapまたはListであること、
+	 * nameが参照変数であること）は読み込み時に確認します。
 	 */
 	@Override
 	protected List<String> checkNecessaryAttribute() {
@@ -100,24 +104,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * typeがMapまたはListのクラスであることを確認します。
+	 * インスタンス化できるかどうかは確認しません。
+	 *
+	 * @throws SSGException typeがMapでもListでもない場合
+	 */
+	private void checkCollectionType() throws SSGException {
+		if (!Map.class.isAssignableFrom(type) && !List.class.isAssignableFrom(type)) {
+			throw new DescriptorException(new IllegalArgumentException(type.getName()
+					+ " is neither a Map nor a List"), "description.E0005", getDescriptorPath(),
+					ElementIOConstIF.C_TYPE);
+		}
+	}
+
+	/**
+	 * nameが参照変数であることを確認して返します。
+	 *
+	 * @return 参照変数としてのname
+	 * @throws SSGException nameが参照変数でない場合
+	 */
+	private ReferenceVariable getReferenceName() throws SSGException {
+		if (!(name instanceof ReferenceVariable)) {
+			String actual = (name == null) ? "null" : name.getClass().getName();
+			throw new DescriptorException(new IllegalArgumentException(actual
+					+ " is not a ReferenceVariable"), "description.E0005", getDescriptorPath(),
+					ElementIOConstIF.C_NAME);
+		}
+		return (ReferenceVariable) name;
+	}
+
 	@Override
 	protected void input(DescriptorHelper helper) throws SSGException {
 		if (!checkCondition(helper, getCondition())) {
 			return;
 		}
+		// Both attributes are validated before anything is created, so a bad descriptor never
+		// stores a value through name and never runs the sub-descriptors.
+		checkCollectionType();
+		ReferenceVariable reference = getReferenceName();
 		Object collection;
 		try {
-			// Needs an accessible no-argument constructor. Any failure is wrapped in
-			// DescriptorException with key E0005 naming the type attribute. Nothing here checks
-			// that type is actually a Map or a List.
+			// Needs an accessible no-argument constructor, so interfaces and abstract classes that
+			// passed the Map/List check still fail here. Any failure is wrapped in
+			// DescriptorException with key E0005 naming the type attribute.
 			collection = type.newInstance();
 		} catch (Exception e) {
 			throw new DescriptorException(e, "description.E0005", getDescriptorPath(), ElementIOConstIF.C_TYPE);
 		}
-		((ReferenceVariable) name).setResult(helper, collection);
-		// The new collection is stored through name, which must be a ReferenceVariable, before
-		// this call, so the sub-descriptors can reach it. The helper is not cloned, so their
-		// changes remain visible to the caller.
+		reference.setResult(helper, collection);
+		// The new collection is stored through name, already checked to be a ReferenceVariable,
+		// before this call, so the sub-descriptors can reach it. The helper is not cloned, so
+		// their changes remain visible to the caller.
 		callSubExecInput(helper);
 	}
 
